Reading back the saved login method can fail for good. If the stored text matches no `ShareChannel` constant, `getLoginMethodObs` ends in an `IllegalArgumentException`, and the subscriber hears nothing more, not even a later valid save. Whether a stored name is recognised also depends on its letter case and on the device language.

The stream should survive any stored text. A name that differs from a constant only in letter case should give that constant in every language, and an unknown name should give `EMAIL`, as an unset value does today. What gets stored must stay the same.

`getLoginMethodObs` takes the string under `USER_LOG_IN_METHOD` and maps it to a `ShareChannel`. An empty string becomes `EMAIL`. Anything else is uppercased with `Locale.getDefault()` and handed to `ShareChannel.valueOf`, which throws `IllegalArgumentException` when no constant has exactly that name. The throw happens inside `map`, so RxJava turns it into `onError` and the subscription is over. A valid method saved a moment later never reaches that subscriber, and a new subscription fails again as long as the same text is stored.

The cause is that the code treats persisted text as if it always came from the current set of constants. `saveLoginMethod` writes `method.name`, and that string stays on the device across app updates. If a constant is renamed or dropped, an older install still holds the former name. The cost is probably larger than one missing value, because the caller reads the login method together with the saved name, username, picture and id. If it combines those streams, which I still have to check, one bad login method takes the whole previous user with it.

The uppercasing is a second weakness of the same conversion. It helps only if every constant is declared in capitals: for a constant in mixed case, `saveLoginMethod` would store a name that the reader then changes into one `valueOf` rejects. It also depends on the device language. Under a Turkish default locale a lowercase i becomes a dotted capital İ, which appears in no ordinary constant name. Text that reads well on one device therefore fails on another.

Two values show the difference. Suppose the stored text is `RETIRED` and no constant has that name. Today it is not empty, uppercasing leaves it alone, `valueOf` throws and the stream ends. With the new lookup no constant matches, the result is `EMAIL`, and the stream stays open for the next save. Now suppose the text is `email` on a device set to Turkish. Today it becomes `EMAİL` and throws in the same way, whereas the new comparison matches it to `EMAIL`. On an English device `email` gives `EMAIL` both before and after.

I solve this by searching the constants instead of converting the text and hoping it fits. `toLoginMethod` goes through `ShareChannel.values()` and takes the first constant whose name equals the stored text with `ignoreCase = true`. That Kotlin comparison does not consult the default locale, so `java.util.Locale` is no longer needed and its import goes. Switching to `Locale.ROOT` would cure only the language problem: a mixed-case constant and an unknown name would still throw.

Catching the exception is the other obvious route. A `try` around `valueOf` would keep the stream alive, but it would also report a mixed-case constant as `EMAIL` although the constant exists, which hides a wrong answer. `onErrorReturnItem` on the stream is worse, because it emits one value and then completes, so later saves would still be lost. The fallback has to be decided per value, inside `map`, and a search that finds nothing expresses that without any exception.

For the fallback I keep `EMAIL`, since that is already the answer when nothing is stored, and a name the app no longer knows tells it just as little. Leaving unknown values out of the stream would be an alternative, but a caller that waits for a first login method would then wait forever. The choice gets a name, `DEFAULT_LOGIN_METHOD`, so that the rule is stated once. The empty string needs no branch of its own, because no constant has an empty name and it falls through to the same default.

Nothing changes on the writing side: `saveLoginMethod` still stores `method.name`, so existing data stays valid and no migration is needed. Only its comment has to change, because it promises that the name always turns back into a `ShareChannel`, and it should warn whoever renames a constant. Names that are read correctly today give the same constant afterwards. The one exception would be two constants that differ only in letter case, which is very unlikely but worth a glance at the enum.

A test should save each `ShareChannel` constant and expect the same one back, and expect `EMAIL` for an unset key and for an empty string. It should put an unknown name in the preferences, see `EMAIL`, then save a valid method on the same subscription and see that arrive without an error, since that proves the stream survives. A last case should store `email` with the default locale set to Turkish, expect `EMAIL`, and restore the locale afterwards.

@@ -3,8 +3,6 @@
 import app.share.ShareChannel
 
 import android.content.SharedPreferences
-
-import java.util.Locale
 
 import io.reactivex.Observable
 
@@ -15,6 +13,11 @@
 private const val USER_EMAIL = "user_email"
 private const val USER_ID = "user_id"
 private const val USER_PROFILE_PIC = "user_pic"
+
+/**
+ * The login method to assume when none is stored, or when the stored text names no ShareChannel.
+ */
+private val DEFAULT_LOGIN_METHOD = ShareChannel.EMAIL
 
 open class SavedUserLocalStorageRepository(
     private val preferences: SharedPreferences
@@ -69,7 +72,9 @@
   }
 
   /**
-   * Stores the enum name, which getLoginMethodObs turns back into a ShareChannel.
+   * Stores the enum name exactly as it is declared. The stored text outlives the app version that
+   * wrote it: after a ShareChannel constant is renamed or removed, its former name can still be on
+   * the device. getLoginMethodObs then emits DEFAULT_LOGIN_METHOD.
    */
   open fun saveLoginMethod(method: ShareChannel) {
     preferences.edit()
@@ -77,11 +82,24 @@
         .apply()
   }
 
+  /**
+   * Emits the stored login method. An unset or empty value, or a name that matches no ShareChannel,
+   * emits DEFAULT_LOGIN_METHOD. An unknown name does not end the stream, so a method that is saved
+   * later still reaches the subscriber.
+   */
   open fun getLoginMethodObs(): Observable<ShareChannel> {
-    // An unset or empty value maps to EMAIL. Any other value is uppercased with the default
-    // locale. A name that matches no constant makes valueOf throw IllegalArgumentException inside
-    // the stream.
     return rxPreferences.getString(USER_LOG_IN_METHOD, "").asObservable()
-        .map { item -> if (item.isNotEmpty()) ShareChannel.valueOf(item.uppercase(Locale.getDefault())) else ShareChannel.EMAIL }
+        .map { item -> toLoginMethod(item) }
+  }
+
+  /**
+   * Finds the constant by name, ignoring letter case. The comparison does not use the default
+   * locale: uppercasing "email" in Turkish, for example, gives a dotted capital I that matches no
+   * constant.
+   */
+  private fun toLoginMethod(storedName: String): ShareChannel {
+    return ShareChannel.values()
+        .firstOrNull { method -> method.name.equals(storedName, ignoreCase = true) }
+        ?: DEFAULT_LOGIN_METHOD
   }
 }
